On the join-class screen, a typed class code can only be looked up by tapping the confirm button. Let the keyboard's action key start the same lookup, shown as a search key, with the code field kept to one line, so people can finish without leaving the keyboard.

At present the only thing in setUpView that calls requestClassInfoByCode is the click listener on tvSure. The edApplyUser field has its text read at that moment, but nothing here listens to its keyboard action. Someone who has just typed a code has to move from the keyboard to the button, although looking up that code is the obvious next step.

I want both routes to run the same request, so the call moves into one small private method that the button and the keyboard share. Triggering tvSure.performClick() from the keyboard would also work, but it would tie the keyboard to the button's state and click feedback for no gain. I choose the search action because the request finds a class and does not yet join it. Setting the action in code keeps it next to the listener that checks for it. A multi-line field normally gets an Enter key that inserts a line break instead of an action key, so I also make the field single-line. If the layout already does that, the call should change little; otherwise it is a visible but fitting change for a class code.

Take the code "AB12". Today a tap on tvSure sends "AB12", while the keyboard's action key starts no lookup from this code. Afterwards the tap still sends "AB12", and pressing the search key sends "AB12" once too. With an empty field the button sends an empty string today, and both routes will do so; I am not adding any validation or trimming. Any other action id returns false, so default handling still applies to it.

Returning true for the search action marks it as handled, and I leave the keyboard alone so a mistyped code can be corrected straight away. The result still arrives through the spocClassBean observer, so the dialog needs nothing new. Setting the IME options replaces any that the layout declares, which is worth checking there. A test should pin down that the search action makes exactly one request with the field's text, that another action makes none, and that the button still works.

@@ -6,6 +6,8 @@
  * the dialog's appearance is driven by the LiveData.
  */
 package com.obnelia.study.fragment;
+
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,11 +40,23 @@
     @Override
     protected void setUpView() {
         initJoinDialog();
-        mBinding.tvSure.setOnClickListener(v -> {
-            // The typed code is passed as is. The result does not come back here but through the
-            // spocClassBean observer set up in initJoinDialog.
-            mViewModel.requestClassInfoByCode(mBinding.edApplyUser.getText().toString());
+        mBinding.tvSure.setOnClickListener(v -> lookUpClass());
+        // A multi-line field would offer a line break instead of the search key.
+        mBinding.edApplyUser.setSingleLine();
+        mBinding.edApplyUser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edApplyUser.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            lookUpClass();
+            return true;
         });
+    }
+
+    private void lookUpClass() {
+        // The typed code is passed as is. The result does not come back here but through the
+        // spocClassBean observer set up in initJoinDialog.
+        mViewModel.requestClassInfoByCode(mBinding.edApplyUser.getText().toString());
     }
 
     @Override
